A button row that has no callback bound still behaves like a working button. It takes the touch, can show press feedback and presents itself to accessibility services as clickable, yet nothing happens. The identification screen really does bind such rows, because it passes null for the manage card row when there is no state.

A row should respond to taps only while a callback is bound. It should follow the callback both ways when the value changes later, and a press in progress must not leave the row highlighted when its callback goes away. Rows with a callback keep working as today.

The row gets its click behaviour from a single place in executeBindings: when bit 0x2 is set, the container receives clickHandler through setOnClickListener. That condition says nothing about whether there is anything to call. The callback only matters later, in _internalCallbackOnClick, where a null mData makes the safe call do nothing. So the absence of an action is noticed after the tap, when the user has already been told that the row is a button.

The cause is a side effect of the platform method. View.setOnClickListener turns a view clickable if it is not clickable already. From then on the container consumes touches, can enter its pressed state and reports itself as clickable in its accessibility node. None of this depends on mData, so the row offers an action that it may not have.

This is an ordinary state for the program. The identification screen calls setVariable(7, ...) on its manageCardBinding with the add-to-MobilePay callback of its state, or with null when the state itself is null. That screen probably starts without a state, so a row with no callback is likely to exist for at least a short time on every visit, and for longer if the state is slow to arrive.

Take a first pass with bit 0x2 set and mData null. Under the present lines the subtitle gets null text, the listener is attached and container.isClickable ends up true. A tap then reaches _internalCallbackOnClick and is silently dropped. Under the new lines the listener is attached in the same way, but the clickable state is settled right afterwards from boundCallback != null, which is false here. The container ends the pass with isClickable false and does not take the touch as a click.

Now take a later pass with only bit 0x1 set, because a real callback has arrived. Today the row is already clickable, and nothing about clicking changes in that pass. With the new behaviour the mask 0x3 matches bit 0x1, so bindRowClickable(true) makes the container clickable again. The listener is still the one attached on the first pass, so a tap reads the new mData and calls its onClick. If null is bound after that, the next pass takes the same route with false, and the row goes quiet again.

The order of the two steps matters. Because setOnClickListener itself sets the clickable flag, settling that flag before attaching the listener would be undone in any pass that carries bit 0x2, and the first pass is exactly such a pass. I therefore keep the attachment where it is and apply the clickable state after it, with a comment that states the reason, since the two blocks look interchangeable to someone who does not know about the side effect.

An alternative is to attach clickHandler when there is a callback and set the listener to null when there is none. That does not solve the problem alone: setOnClickListener(null) also leaves the view clickable, so the flag would still have to be set separately. It would also give up the present rule that the listener is attached only on bit 0x2. One permanent listener plus one flag is less to keep in step.

Hiding the whole row is another option, and I decide against it. It would change the layout of whatever screen includes the row, and a screen may already control the visibility of the row itself. Disabling the container with isEnabled is not attractive either, because a disabled view that is still clickable goes on consuming touches. Clearing the clickable flag describes the situation exactly: the row is present, but it is not a button.

There is one awkward case in switching the flag off, namely a callback that disappears while a finger is on the row. View handles the release of a press inside its touch handling for clickable views. If the flag goes false between down and up, the up event no longer clears the pressed state, and the highlight can stay on the row. For that reason bindRowClickable also sets container.isPressed to false when there is no callback. It calls cancelPendingInputEvents first, because the pressed state may still be waiting in a delayed tap check and would otherwise appear after I have cleared it. A click that is already posted is cancelled too, which costs nothing, since it would find a null mData.

If a callback comes back while the same finger is still down, the container is clickable again but no longer pressed, so lifting the finger does not trigger the new action. I think that is right, because the gesture began on a row whose action has since been withdrawn. The user can simply tap again.

In executeBindings I read mData once into boundCallback and use that value both for the subtitle text and for the clickable state. With two separate reads, a callback bound between them from another thread could leave a row that shows no text but accepts taps, or the reverse. The tap itself still reads mData at that moment, and its null-safe call stays. A callback can be set to null before the next pass has run, and in that interval the container is still clickable, so the handler must still tolerate null. The comment there should say so, because a reader could otherwise take the check for a leftover.

I leave focus alone. From Android 8 on, a view whose focusable setting is automatic follows its clickable flag, so keyboard focus should skip a row without an action as well. If the layout declares the row focusable explicitly, focus can still land on it; that has to be checked in the layout and is not something to override here. A touch on an inactive row is no longer consumed by the container, so it goes on to whatever lies behind the row, which is probably just the scrolling content of the screen.

A test should drive one binding through the whole sequence and check container.isClickable after each executed pass: false with no callback, true once a callback is bound, and false again after null is bound. In the middle state a tap should call onClick exactly once, which also shows that the listener survives the switching. A further case should set container.isPressed to true, bind null, run the pass and expect isPressed to be false. The test should look at the flag or send real touch events, because calling performClick directly invokes the listener whatever the clickable flag says.

@@ -3,8 +3,10 @@
  * held in mData, and forwards taps on the row to that callback. Setting a new callback sets bit
  * 0x1, and invalidateAll sets bit 0x2. executeBindings hides the title and clears its text and
  * colour, and shows the callback's text in the subtitle. Only on bit 0x2 does it attach
- * clickHandler to the container. Taps come back through _internalCallbackOnClick, which reads
- * mData at the moment of the tap.
+ * clickHandler to the container. On either bit it makes the container clickable if a callback is
+ * bound and not clickable if none is, so that a row without an action neither reacts to touch nor
+ * presents itself to accessibility services as a button. Taps come back through
+ * _internalCallbackOnClick, which reads mData at the moment of the tap.
  */
 package ui.binding
 
@@ -33,6 +35,11 @@
 
   @JvmField
   val container: ConstraintLayout
+
+  /**
+   * Stays attached to the container once the first pass has run. Whether taps reach it is decided
+   * by the container's clickable state, which follows the bound callback.
+   */
   @JvmField
   val clickHandler: ClickListener
 
@@ -66,6 +73,9 @@
       this.dirtyFlags = 0
     }
 
+    // Read once, so that the subtitle and the clickable state always describe the same callback.
+    val boundCallback = mData as ItemCallback?
+
     // Either a new callback or a full invalidation sends the title to GONE in the block below.
     val changedFlags = dirtyFlags and (0x1L or 0x2L)
     if (changedFlags != 0L) {
@@ -91,14 +101,37 @@
       androidx.navigation.ResourceBindingAdapters.setTextColorResource(titleView, 0)
       BindingAdapters.setTopPadding(0, container)
       // A null callback passes null text to the subtitle.
-      BindingAdapters.setUiText(subtitleView, (mData as ItemCallback?)?.text)
+      BindingAdapters.setUiText(subtitleView, boundCallback?.text)
       androidx.navigation.ResourceBindingAdapters.setTextColorResource(subtitleView, 0)
     }
 
     // The listener is attached only on bit 0x2; because init calls invalidateAll, the first pass
-    // attaches it, and later setVariable calls do not repeat it.
+    // attaches it, and later setVariable calls do not repeat it. setOnClickListener also makes the
+    // container clickable, so the clickable state must be settled after this block, not before it.
     if (dirtyFlags and 0x2L != 0L) {
       container.setOnClickListener(clickHandler)
+    }
+
+    // A callback can arrive or go away without the listener being attached again, so this runs on
+    // both bits.
+    if (dirtyFlags and 0x3L != 0L) {
+      bindRowClickable(boundCallback != null)
+    }
+  }
+
+  /**
+   * Lets the row take taps only while it has a callback to forward them to.
+   *
+   * A view that stops being clickable in the middle of a press no longer handles the release, so
+   * its highlight would stay on. When the callback goes away, the press is therefore ended here:
+   * first the input events still waiting in the queue, which include the delayed switch to the
+   * pressed state, and then the pressed state itself.
+   */
+  private fun bindRowClickable(hasCallback: Boolean) {
+    container.isClickable = hasCallback
+    if (!hasCallback) {
+      container.cancelPendingInputEvents()
+      container.isPressed = false
     }
   }
 
@@ -114,8 +147,11 @@
   }
 
   /**
-   * The sourceId is not checked, since only one ClickListener (id 1) exists; with no callback
-   * bound, a tap does nothing.
+   * The sourceId is not checked, since only one ClickListener (id 1) exists.
+   *
+   * A row without a callback is not clickable, but that state is only updated by the next
+   * executeBindings pass. A tap that arrives after the callback has been set to null and before
+   * that pass still ends up here, and does nothing.
    */
   override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
     (this.mData as ItemCallback?)?.onClick()
